Today a single failing script line ends the whole run. An unknown command, an argument that cannot be converted, or an exception thrown by the object under test is printed as a stack trace by the constructor. Every later line and every later script is skipped, and endScripting never runs. When a long script checks many independent things, one early failure hides all the rest.

I want a command-line option, -continueOnError, that reports the failing line and carries on with the next one, so a single run shows every failure and the session still closes normally.

Callers that build a TestScript in code should be able to turn the same behaviour on and find out how many lines failed. Without the option, nothing changes.

Every script line goes through execute(int, String). It tokenizes the line, looks up a method, converts the arguments and invokes the method. It throws a RuntimeException with "Error on line N" for an unknown command or an unconvertible argument, and throwException rethrows whatever the test method itself threw. execute(LineNumberReader) calls it in a plain loop with no handling. In the constructor the exception unwinds through the loop over args, skips end( m_properties ), and lands in the catch block that only prints the stack trace. One bad line therefore cuts off the remaining lines, the remaining scripts and the endScripting callback.

Take a script whose line 3 is "setValue abc", where setValue takes an int. Today getObject returns null for "abc", execute throws "Error on line 3: Script command setValue expected a int for argument 1", and the stack trace is printed. Line 4 onward never runs and endScripting is never called. With -continueOnError, the run prints "Failed line 3: java.lang.RuntimeException: Error on line 3: ..." and goes on with line 4. Later scripts still run, end is reached, and the failure count is 1.

The option is parsed like the others. parseCommandLine already turns "-continueOnError" into the key "continueOnError" with value "", and the checks treat any non-null value as present. I add a CONTINUE_OPTION constant next to SINGLESTEP_OPTION and read it beside m_singleStep into a new m_continueOnError field. The usage text also gets a line for it, since that string is the only help a command-line user sees.

The failure has to be caught per line, so the catch belongs around the single-line call, not in the constructor. I add a small executeLine( int, String ) helper. Without the flag it simply delegates to execute(int, String), so default behaviour is identical, including the exception type and message the caller receives. With the flag it catches Exception, increments m_errorCount and reports the failure. execute(LineNumberReader) and the single-line branch of step() both call the helper. Without that, single-step mode, which SBRequest drives through step(), would ignore the option. In step() a failing line still counts as the step it consumed and step returns false, so the stepping loop keeps going.

I leave execute(int, String) itself alone. It is public, and SBRequest and others may probably call it directly and expect the exception. Changing its contract would surprise them, and keeping the tolerance in a separate helper keeps the switch in one place. I also catch only Exception, not Throwable. throwException deliberately rethrows an Error as an Error, and swallowing OutOfMemoryError or an assertion Error from the test would be wrong. Those still end the run as they do now.

For reporting, reportError writes one line, "Failed line N: " followed by the exception's toString. It goes to m_out when logging is on, so it sits among the traced commands in the same stream or log file. When m_out is null because of -quiet, it goes to System.err. Today errors reach System.err through printStackTrace regardless of -quiet, and quiet is meant to suppress the command trace, not failures. I print the exception's toString rather than a full stack trace. Line-level failures in a long script are expected output here, and the one-line form keeps the log readable. The messages from execute already carry "Error on line N", so the prefix duplicates the number in those cases. For exceptions thrown by the test method, though, the prefix is the only place the line number appears, so I keep it uniformly.

The TestScript( Object, PrintWriter, String, String ) constructor never parses options, so programmatic users need another way in. I add setContinueOnError( boolean ) and getErrorCount(). The counter also matters for command-line runs, because the constructor returns normally whatever happens, and a caller that wants to know whether anything failed now has a number to check. m_errorCount starts at 0 and only grows. It is not reset between scripts, which fits begin and end bracketing all scripts as one session.

The constructor's catch block has a comment saying every failure, including an unknown command or a bad argument, is printed there. With the option on that is no longer true for script lines, so I reword it to say line failures land there only when continueOnError is off. Failures outside script lines, such as a missing class, an unreadable script URL or an exception from beginScripting, still end up there in both modes, because only the per-line call is wrapped. The comment in execute(LineNumberReader) about line numbering stays accurate, since the helper receives the same lineNo.

Existing callers are unaffected. SBRequestTest passes "-quiet" and "-noToken=note", neither of which sets the flag, so its runs follow the old path exactly. SBMTRequest only uses parseCommandLine, which I do not touch. SBRequest can forward -continueOnError through its argument array if a user supplies it.

A test should pin down several things. First, with the option, a script whose middle line names an unknown command still runs the lines after it, reaches endScripting, and leaves getErrorCount() at 1. Second, without the option, the same script stops at that line and endScripting is not called. Third, in single-step mode a failing line makes step() return false instead of throwing, and a later call still reaches the end. Fourth, an Error thrown by a test method still propagates even with the option on.

@@ -32,6 +32,7 @@
         "                    -null=<string>\n" +
         "                    -noToken=<method1,method2,method3...>\n" +
         "                    -singleStep\n" +
+        "                    -continueOnError\n" +
         "                    @<properties-file-name>\n" +
         "         modifiers: -<name>\n" +
         "                    -<name>=<value>\n" +
@@ -63,6 +64,12 @@
      * SINGLESTEP_OPTION identifies the option to iterate through the call back methods.
      */
     public static final String SINGLESTEP_OPTION = "singleStep";
+
+    /**
+     * CONTINUE_OPTION identifies the option to report a failing script line and carry on
+     * with the next one instead of ending the run.
+     */
+    public static final String CONTINUE_OPTION = "continueOnError";
 
     /**
      * Command-line entry point.
@@ -85,6 +92,8 @@
     protected boolean            m_singleStep;
     protected String[]           m_args;
     protected int                m_currentArg;
+    protected boolean            m_continueOnError;
+    protected int                m_errorCount = 0;
 
     /**
      * wrappers maps primitive type classes to wrapper classes.
@@ -170,6 +179,7 @@
             String nullString = cmdLineOpts.getProperty( NULL_OPTION );
             String noTokenMethods = cmdLineOpts.getProperty( NOTOKEN_OPTION );
             m_singleStep = cmdLineOpts.getProperty( SINGLESTEP_OPTION ) != null;
+            m_continueOnError = cmdLineOpts.getProperty( CONTINUE_OPTION ) != null;
 
             // A class-name slot is required even when an object is passed in, because the slot is
             // skipped below either way.
@@ -227,8 +237,9 @@
                 end( m_properties );
             }
         } catch( Exception e ) {
-            // Every failure, including an unknown command or a bad argument, is printed here, and
-            // the constructor still returns normally.
+            // Every failure is printed here, and the constructor still returns normally. Failures of
+            // script lines, such as an unknown command or a bad argument, land here only when
+            // continueOnError is off; with it on they are reported per line and the run goes on.
             e.printStackTrace();
         }
     }
@@ -331,9 +342,58 @@
         while( line != null ) {
             // The number passed is the reader's current count after reading the line, so it is the
             // 1-based number of that line for a fresh reader.
-            execute( in.getLineNumber(), line );
+            executeLine( in.getLineNumber(), line );
             line = in.readLine();
         }
+    }
+
+
+    /**
+     * Execute a single script line, honoring the continue-on-error setting.  When it is
+     * enabled, an exception from the line is reported and counted instead of ending the run.
+     */
+    protected void executeLine( int lineNo, String line ) throws Exception {
+        if( !m_continueOnError ) {
+            execute( lineNo, line );
+            return;
+        }
+        try {
+            execute( lineNo, line );
+        } catch( Exception e ) {
+            // Errors are not caught, so they still end the run.
+            m_errorCount++;
+            reportError( lineNo, e );
+        }
+    }
+
+
+    /**
+     * Report a failed script line to the logging stream, or to standard error when logging
+     * is disabled.
+     */
+    protected void reportError( int lineNo, Exception e ) {
+        String message = "Failed line " + lineNo + ": " + e;
+        if( m_out != null ) {
+            m_out.println( message );
+        } else {
+            System.err.println( message );
+        }
+    }
+
+
+    /**
+     * Enable or disable continuing with the next line after a script line fails.
+     */
+    public void setContinueOnError( boolean continueOnError ) {
+        m_continueOnError = continueOnError;
+    }
+
+
+    /**
+     * Get the number of script lines that failed while continuing on error.
+     */
+    public int getErrorCount() {
+        return m_errorCount;
     }
 
     // ---------------------------------------------------------------------------
@@ -358,7 +418,7 @@
         // next script named on the command line, or ends the session. Opening a script counts as a
         // step even though no command runs.
         if( m_input != null && ( line = m_input.readLine() ) != null ) {
-            execute( m_input.getLineNumber(), line );
+            executeLine( m_input.getLineNumber(), line );
         } else if( m_currentArg < m_args.length ) {
             URL script = newURL( m_args[m_currentArg] );
             trace( "Script: " + script );
